On the health knowledge list, load-more puts each page at the end of the rows without looking at what is already there. If new articles are published while someone is scrolling, the later pages shift, so articles already on screen appear again further down. Load-more should never repeat an article that is already listed. Such an article should stay in its place and show the latest content received. If a page brings nothing new but more pages exist, one load-more should carry on to further pages, within a sensible limit. Pull-to-refresh should keep replacing the whole list.

The observer on `healthKnowledge` has two paths. When the view model's `isRefresh` flag is true, `adapter.setNewInstance` replaces the rows. Otherwise `it.list` goes straight into `adapter.addData`, and nothing compares the arriving articles with the ones the adapter already holds. That is only correct if consecutive pages never overlap.

The pages can overlap, because `isHasNextPage` and the plain true/false request suggest that the server counts pages from the newest article, though this is probably so rather than certain. Suppose the pages hold ten articles and the first one shows ids 50 down to 41. Article 51 is then published, so the second page becomes 41 down to 32. Today `addData` appends all ten, which makes 20 rows with article 41 in two of them. With the new lines, `partition` puts 41 in `listed` and the other nine in `added`, so the list ends with 19 rows and no repeat.

I compare by id because the id is what identifies an article in this screen: a tap already sends only `id` to the detail page. Comparing whole items would depend on how the item class defines equality, and it would miss an article whose title or other content has changed between the two requests. For an article that is already listed, I pass the arriving item to `adapter.setData` at its existing row. Dropping it would also prevent the repeat, but it would throw away newer content that the server has just sent. Moving the row to the end would disturb what the reader is looking at.

A larger shift raises a second problem. If ten articles are published in that example, the second page is again 50 down to 41. Today that gives 20 rows with every article shown twice. If I only filtered the repeats, the footer would finish and nothing would appear, which looks like a broken load-more. So when `added` is empty, `listed` is not, and `isHasNextPage` is true, the observer requests the next page itself. In this example that page brings 40 down to 31, and the reader ends with 20 distinct rows after a single pull.

The follow-up request must not finish the load-more indicator first. If the footer closed while the request was still running, the reader could pull to refresh in the meantime and `isRefresh` could change before the older result arrived. The header comment says that this flag must match the request behind each result. I therefore return from the observer before `finishLoadMore`, so the footer keeps running as it does during any load-more. If the follow-up request fails, the screen is in the same position as after any other failed load-more.

Following pages automatically needs a bound, because a server that keeps returning the same page with `isHasNextPage` set would otherwise be asked forever. `skippedPages` counts the follow-up requests, and `maxSkippedPages` limits them to 3, so one pull sends at most four requests. After that the footer finishes normally and the reader can pull again. The load-more listener resets the counter, which gives every pull the full allowance. The refresh listener needs no reset, because a refresh never takes the skipping path and the next load-more pull starts from zero anyway.

An empty or missing page is a different case from a repeated one. It has nothing in `listed`, so it triggers no follow-up request, and the footer finishes as it does today. I read the list through `orEmpty()`, which covers a null `it.list`, and I call `addData` only when `added` has rows. In the refresh branch `partition` matches nothing, because the predicate checks `isRefresh` first, so the code that replaces null with an empty list and calls `setNewInstance` still works on the full page.

The lookup lives in `rowOf`, which returns -1 for a null id. Without that check, two articles that both lack an id would count as the same one, and the second would overwrite the first. The lookup scans the adapter's rows for each arriving article, which is cheap for a hand-scrolled list and avoids a separate set of ids that would have to be kept in step with the adapter. Two equal ids inside one page are still both added, since the comparison is only against rows that are already listed.

One point has to be checked in the view model. The follow-up request is sent from inside the observer, so the page number must already have advanced when the value is published. If it advances only afterwards, the same page would be fetched again, and the limit would stop that after three wasted requests.

A test should feed the observer a first page of 50 to 41 and then a load-more page of 41 to 32 with a changed title on 41, and expect 19 rows with the new title at the original position. It should also send a fully repeated page with `isHasNextPage` true and expect one more request with false while the footer is still running. The same page with `isHasNextPage` false should finish the footer without a request, and four repeated pages in a row should produce only three follow-up requests.

@@ -2,8 +2,10 @@
  * Shows a paged list of health knowledge articles, with pull-to-refresh and load-more. Tapping a
  * row opens the info detail screen with that row's id. Refresh calls getHealthListRefresh with
  * true and load-more calls it with false. The observer reads the view model's isRefresh flag to
- * decide whether to replace the rows or add to them, so that flag must match the request that
- * produced each result. The autoRefresh call in initView loads the first page.
+ * decide whether to replace the rows or merge the page into them, so that flag must match the
+ * request that produced each result. Merging goes by article id: an article already listed is
+ * updated where it stands and only the others go to the end, so pages that overlap repeat nothing.
+ * The autoRefresh call in initView loads the first page.
  */
 package com.melrirex.scenes.activity
 
@@ -24,6 +26,13 @@
 class HealthyKnowledgeListActivity : BaseViewModelActivity<HealthViewModel>() {
 
     var adapter = HealthListAdapter()
+
+    // Load-more pages passed over in a row because every article on them was already listed. Each
+    // load-more started by the reader counts again from zero.
+    private var skippedPages = 0
+
+    // Limits the requests that one load-more can cause when the server keeps repeating itself.
+    private val maxSkippedPages = 3
 
     override fun getLayoutId() = R.layout.activity_healthy_knowledge_list
 
@@ -48,6 +57,7 @@
             getViewModel().getHealthListRefresh(activity,true)
         }
         healthSrf.setOnLoadMoreListener {
+            skippedPages = 0
             getViewModel().getHealthListRefresh(activity,false)
         }
         // The first page is requested here, before the observer is registered; LiveData still
@@ -63,21 +73,47 @@
     {
         getViewModel().healthKnowledge.observe(this){
             healthSrf.finishRefresh()
-            // The load-more indicator ends with each page, with no more after the last one.
+            val isRefresh = getViewModel().isRefresh
+            // Pages shift when articles are published between two requests, so a load-more page can
+            // hold articles that are already listed. A refresh replaces every row, so its page is
+            // not compared with them.
+            val (listed, added) = it.list.orEmpty().partition { item ->
+                !isRefresh && rowOf(item.id) >= 0
+            }
+            // A listed article keeps its place and takes the content that just arrived.
+            listed.forEach { item -> adapter.setData(rowOf(item.id), item) }
+            // A page with nothing new would look like a load-more that did nothing, so the next
+            // page is requested at once. The indicator keeps running until that page arrives.
+            val nothingNew = added.isEmpty() && listed.isNotEmpty()
+            if(nothingNew && it.isHasNextPage && skippedPages < maxSkippedPages){
+                skippedPages++
+                getViewModel().getHealthListRefresh(activity,false)
+                return@observe
+            }
+            // Otherwise the load-more indicator ends with the page, with no more after the last one.
             healthSrf.finishLoadMore(0, true, !it.isHasNextPage)
-            // A refresh result replaces the rows, a load-more result adds its page to them.
-            if(getViewModel().isRefresh){
+            // A refresh result replaces the rows, a load-more result adds its new articles to them.
+            if(isRefresh){
                 // A missing list becomes an empty one, so a refresh that returns no rows clears
                 // the old rows and the empty placeholder can show.
                 if(it.list == null){
                     it.list = arrayListOf()
                 }
                 adapter.setNewInstance(it.list)
-            } else it.list?.let { list -> adapter.addData(list) }
+            } else if(added.isNotEmpty()) adapter.addData(added)
             // Checked after each result, so an empty first page shows the placeholder.
             setEmptyView()
         }
 
+    }
+
+    // The row that shows the article with this id, or -1 when none does. An article without an id
+    // matches no row, so it is always added.
+    private fun rowOf(id: Any?): Int {
+        if(id == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { row -> row.id == id }
     }
 
     private fun setEmptyView(){
